When the execution form is submitted, the notebook only ever flags one tab as having errors. If the basic settings are wrong, the data source tab is never checked. A user with mistakes on both tabs fixes the first, submits again, and only then learns about the second. We want one submit to report every tab that has a problem, in notebook order, each tab flagged only once. The page that shows the failed form should also be able to ask which tab to open first and whether a given tab failed, without digging through the raw list itself.

Today `validate` builds a `BasicSettingValidator` and runs it. Only if that passes does it build and run a `DataSourceValidator`. The two branches are exclusive. Either the basic settings tab key goes into the error tab list, or the data source tab key does, never both. The file's header comment and the inline comment above the `if` both state this on purpose: data source errors are held back so they are not "reported on top of" basic-settings errors. That gives the user one round trip per failing tab. The notebook exists to spread the form across tabs, so hiding a second tab's problems until the first is clean is the weakness I want to remove.

The fix is to run both sub-validators on every call and record each failing tab. The other way is to keep the early stop and merely put a "possibly more errors" hint on the data source tab. That would still leave the user guessing, and it would need a new signal in the tab list that callers would have to learn. Running both validators uses the same `Integer` tab keys and the same `populateActionErrors` copying as today. The only difference a caller sees is that the list can now hold two entries.

Both branches already repeat the same pair of steps: add the tab key as a new `Integer`, then copy the sub-validator's error properties. I will fold that pair into a private `recordTabFailure(int, ActionErrors)` so `validate` reads as two parallel checks. Inside it, the tab key is added only if it is not already present. Then a second call to `validate` on the same instance cannot list the same tab twice. Today a repeated call would append a duplicate key. Nothing relies on that as far as I can tell, but I will note it as a small behaviour difference. Error property names are still copied every time, with null messages, exactly as `populateActionErrors` does now. That comment stays true.

The order matters. The basic settings check still runs first and the data source check second, so the list is in notebook order. A caller that takes the first entry as the tab to open keeps landing on basic settings whenever that tab has a problem, which is what it gets today. To make that choice explicit, I add `getFirstErrorTab()`. It returns the first recorded key as an `Integer`, or null when nothing failed. I return null rather than a sentinel int because I do not know every value the tab key constants may take, and null cannot collide with one. I also add `hasErrorTab(int)` so the failure page can decide per tab whether to draw an error marker. Both are read-only views over `getErrorTabs()`. The existing getter and setter keep their signatures, so the caller that does `validator.getErrorTabs()` after `validator.validate()` compiles and works unchanged.

Two examples. Take a form whose basic settings are invalid and whose data source is also invalid. Under the present lines the error tab list holds only the basic settings key, and the errors hold only the basic-settings property names. Under the new lines the list holds the basic settings key followed by the data source key, and the errors hold both sets of property names. `getFirstErrorTab()` returns the basic settings key. `hasErrorTab` is true for both keys.

Now take a form whose basic settings are invalid but whose data source is fine. The data source validator now runs and passes, so the list holds just the basic settings key, the same as today. A form with only data source errors gives the same result both before and after. A valid form leaves the list empty, `getFirstErrorTab()` returns null, and the fail flag stays unset.

The fail flag logic at the end of `validate` is untouched and still reads "any recorded tab means failure". That remains correct because every failing sub-validator now records a tab.

One risk I still have to check is whether `DataSourceValidator` quietly assumes the basic settings are valid. If it parses a field that only the basic check guards, it could throw on a form it never saw before. The old early stop would have hidden that. The sub-validator probably only reads the data source fields, but I will confirm before relying on it. The failure-handling code that receives the error tab list probably marks or selects tabs from it. I should also confirm it copes with more than one entry rather than assuming exactly one.

A test should pin down four things. A form failing both tabs yields both keys, in basic-then-data-source order. A form failing only basic settings yields exactly one key and no data source properties. Calling `validate` twice does not duplicate keys. `getFirstErrorTab()` returns null on a clean form and the basic settings key whenever that tab fails.

The header comment describes the one-tab rule and the field comment says nothing of order or repeats, so both need rewording. They should say that every failing tab is recorded, in notebook order, at most once.

@@ -1,8 +1,9 @@
 /*
- * Runs the execution form's validators in order and records which notebook tab holds the problem.
- * The basic settings are checked first; the data source check runs only if they pass. The failing
- * sub-validator's error property names are copied into this validator's errors. The failing tab's
- * key is added to `errorTabs`, so at most one tab is recorded per call.
+ * Runs the execution form's validators and records every notebook tab that holds a problem.
+ * The basic settings and the data source are both checked on each call, so a user with mistakes
+ * on both tabs learns of all of them at once. Each failing sub-validator's error property names
+ * are copied into this validator's errors, and the failing tab's key is added to `errorTabs` in
+ * notebook order: the basic settings tab before the data source tab. A tab is recorded at most once.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.validator;
 
@@ -20,8 +21,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S28, © Copyright Example Vendor Inc. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
     
     /**
-     * Holds `Integer` tab keys for the tabs with errors. Both constructors create the list, so it
-     * is never null unless the setter is given null.
+     * Holds `Integer` tab keys for the tabs with errors, in notebook order and without repeats.
+     * Both constructors create the list, so it is never null unless the setter is given null.
      */
     private ArrayList _errorTabs = null;
     
@@ -40,20 +41,16 @@
         ExecutionActionForm actionForm = (ExecutionActionForm)this.getActionForm();
         BasicSettingValidator basicSettingValidator = new BasicSettingValidator(actionForm, this.getRequest());
         basicSettingValidator.validate();
+        if (basicSettingValidator.isValidationFail()) {
+            recordTabFailure(ExecutionConstant.NOTEBOOK_BASIC_SETTINGS_TAB_KEY, basicSettingValidator.getErrors());
+        }
 
-        // Stopping after a basic-settings failure keeps the data source errors from being reported
-        // on top of it.
-        if (!basicSettingValidator.isValidationFail()) {
-            
-            DataSourceValidator dataSourceValidator = new DataSourceValidator(actionForm, this.getRequest());
-            dataSourceValidator.validate();
-            if(dataSourceValidator.isValidationFail()){
-                getErrorTabs().add(new Integer(ExecutionConstant.NOTEBOOK_DATA_SOURCE_TAB_KEY));
-                this.populateActionErrors(dataSourceValidator.getErrors());
-            }
-        }else{
-            getErrorTabs().add(new Integer(ExecutionConstant.NOTEBOOK_BASIC_SETTINGS_TAB_KEY));
-            this.populateActionErrors(basicSettingValidator.getErrors());
+        // The data source is checked even when the basic settings fail, so that every tab with a
+        // problem is reported in one pass instead of one tab per submit.
+        DataSourceValidator dataSourceValidator = new DataSourceValidator(actionForm, this.getRequest());
+        dataSourceValidator.validate();
+        if (dataSourceValidator.isValidationFail()) {
+            recordTabFailure(ExecutionConstant.NOTEBOOK_DATA_SOURCE_TAB_KEY, dataSourceValidator.getErrors());
         }
         
         // The fail flag follows the tab list: any recorded tab marks the whole validation as
@@ -61,6 +58,17 @@
         if(getErrorTabs().size() > 0){
             this.setValidationFail(true);
         }
+    }
+
+    /**
+     * Records a failing tab and copies its sub-validator's error property names. A tab that is
+     * already in the list is not added again.
+     */
+    private void recordTabFailure(int tabKey, ActionErrors tabErrors) {
+        if (!hasErrorTab(tabKey)) {
+            getErrorTabs().add(new Integer(tabKey));
+        }
+        this.populateActionErrors(tabErrors);
     }
 
     private void populateActionErrors(ActionErrors actionErrors) {
@@ -81,5 +89,23 @@
         this._errorTabs = errorTabs;
     }
 
+    /**
+     * Tells whether the given tab key has been recorded as holding errors.
+     */
+    public boolean hasErrorTab(int tabKey) {
+        return getErrorTabs().contains(new Integer(tabKey));
+    }
+
+    /**
+     * Returns the key of the first tab with errors in notebook order, or null when no tab failed.
+     * The notebook should open on this tab so the user sees the earliest problem first.
+     */
+    public Integer getFirstErrorTab() {
+        if (getErrorTabs().isEmpty()) {
+            return null;
+        }
+        return (Integer) getErrorTabs().get(0);
+    }
+
     
 }
